A pattern whose name consists only of whitespace shows up with an invisible label. The localized untitled text appears for an empty name, but a name made of a few spaces, a tab or a non-breaking space is handed out as it stands, so the user sees a nameless entry. Such a name should be presented with the untitled text, just as an empty one is, whether it was given at construction or set later. Names with any real text must come back exactly as given, including leading and trailing spaces, and a null name must behave as it does today.

The display name is resolved in getName. Today it returns m_name whenever that field is not null and its length is greater than zero, and otherwise asks the bundle for PATTERN.Untitled.DBI. The fallback exists so that a pattern without a usable name still has something to read. The length test only approximates that: it asks whether there are characters, not whether any of them can be seen.

Neither way of supplying a name makes up for this. The constructor assigns p_name when it is not null, and setName does the same, so a string of spaces lands in m_name untouched. With setName("   ") the length is 3, the present condition holds, and getName returns the three spaces. With setName("") the length is 0 and the untitled text comes back. To a user the two inputs mean the same thing, yet only one of them gives a label.

I want the decision to stay in getName. The alternative the code suggests is to clean the value on the way in, turning a blank name into an empty one in both the constructor and setName. That needs the same rule at two entry points, and m_name is not private, so a class in the same package could assign it directly and bypass both. Checking at the point of reading covers every route with one condition, and it leaves what is stored alone.

The next question is what counts as blank. Calling trim and testing the length is the shortest form, but trim only strips characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and so does the ideographic space, U+3000. Since the fallback text is localized, this probably serves users in several languages, and pasted text often carries such characters. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. A character is therefore treated as empty if either method accepts it.

That makes a small loop in a private helper, hasReadableText, which returns true at the first character that neither method accepts and false when it runs out of characters. It also returns false for null, so the null check that getName performs now is preserved inside it. For a single U+00A0 the present condition sees length 1 and returns the character; under the new one isSpaceChar accepts it, the loop finishes, and the untitled text is returned. Going char by char is safe for supplementary characters, because a surrogate is neither whitespace nor a space character and so counts as text.

Names that do contain text must not change. For " Grid " the loop passes over the first space, stops at the G and returns true, and getName returns the same string with both outer spaces, as it does now. I considered trimming such names too, but that would alter results that are not wrong, and code that compares names might notice. The handling of null in setName also stays: null is ignored and the earlier name remains.

One consequence for callers deserves a thought. Code that reads getName in order to save a pattern would now receive the untitled text for a blank name instead of the spaces. It already receives that text for an empty name, so this is no new kind of result, but any place that persists the name still has to be checked. Zero-width characters such as U+200B are accepted by neither method, so they go on counting as text; I leave them out because the aim is whitespace, not every glyph that happens to draw nothing.

Several comments state the old rule and would become false or incomplete. The class comment speaks of an empty name only, the comment on m_name promises the fallback until a non-empty name is set, and the one in setName mentions just the empty string. Each should describe the blank case as well. The constructor's comment on null is still correct, but it is a good spot to say that a blank name is kept there and resolved later.

A test should pin down both routes, constructor and setName, with "", "   ", a tab and U+00A0, each expecting the bundle's untitled text. It should also check that " Grid " comes back unchanged, that setName(null) after a real name keeps that name, and that setting a real name after a blank one makes the real name appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of pattern presentations for a designer document and resolves its display
- * name. When the name is empty it falls back to a localized untitled label from the document's
- * resource bundle. The constructor stores the list by reference and loads the bundle once, and
- * getName reads that bundle on each call with an empty name. Both icon methods return null.
+ * name. When the name is empty or holds nothing but whitespace it falls back to a localized
+ * untitled label from the document's resource bundle. The constructor stores the list by
+ * reference and loads the bundle once, and getName reads that bundle on each call with such a
+ * name. Both icon methods return null.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.patterns;
 
@@ -22,7 +23,9 @@
 {
 
     /**
-     * Starts empty, so getName falls back to the untitled label until a non-empty name is set.
+     * Starts empty, so getName falls back to the untitled label until a name with at least one
+     * non-whitespace character is set. A blank name is kept here as given; getName decides what
+     * to show for it.
      */
     String m_name = "";
     DesignerDocument m_document;
@@ -34,7 +37,8 @@
         ADebug.Assert(p_patternElements.size() >= 0, "Parameter \"p_patternElements\" have to contain at least one element!");
         ADebug.Assert(p_document != null, "Parameter \"p_document\" can't be NULL!");
 
-        // A null name keeps the empty default instead of storing null.
+        // A null name keeps the empty default instead of storing null. A blank name is stored as
+        // given, and getName shows the untitled label for it.
         if (p_name != null)
             m_name = p_name;
 
@@ -62,18 +66,42 @@
     }
 
     public String getName() {
-        if (m_name != null && m_name.length() > 0) {
+        // A name of spaces only would show up as an invisible label, so it counts as no name.
+        if (hasReadableText( m_name )) {
             return m_name;
         } else {
-            // Example: after setName with an empty string, this returns the bundle's untitled
-            // text.
+            // Example: after setName with an empty string or with "   ", this returns the
+            // bundle's untitled text.
             return m_bundle.getString( "PATTERN.Untitled.DBI" );
         }
     }
 
+    /**
+     * Tells whether a name has at least one character that is not whitespace. Non-breaking and
+     * other Unicode spaces count as whitespace here, because they look just as empty in a label
+     * as an ordinary space does.
+     *
+     * @param p_name the name to check, may be null
+     * @return true if the name can be shown as it is, false if it is null, empty or blank
+     */
+    private static boolean hasReadableText( String p_name ) {
+        if (p_name == null)
+            return false;
+
+        for (int i = 0; i < p_name.length(); i++) {
+            char c = p_name.charAt( i );
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces,
+            // which isSpaceChar covers.
+            if (!Character.isWhitespace( c ) && !Character.isSpaceChar( c ))
+                return true;
+        }
+
+        return false;
+    }
+
     public void setName( String p_name ) {
-        // Null is ignored, but an empty string is stored and makes getName return the untitled
-        // label.
+        // Null is ignored, but an empty or blank string is stored and makes getName return the
+        // untitled label.
         if (p_name != null)
             m_name = p_name;
     }
